The factory is inconsistent about the environment it hands to RMEMessage. When the environment is supplied directly, a null value is replaced with an empty parameter set. When a message is built from an XQServiceContext, whatever the context's getParameters() returns is passed on unchecked. A context without parameters therefore reaches RMEMessage with a null environment and probably fails deep inside message construction. Either way it is handled differently from the explicit overloads. All entry points should treat a missing environment the same way: as an empty environment. Contexts that do supply parameters should keep their current behaviour.

The factory has four public createInstance overloads. Two take an XQServiceContext and pull the RME address, the parameters and the message factory out of it. One takes an explicit XQParameters environment. The last takes no environment and delegates with a fresh XQParametersImpl. Only the explicit-environment overload checks its environment. It has a guard that swaps null for a new XQParametersImpl, and its own comment admits that the context-based overloads pass getParameters() on unchecked.

That admission is the bug. The context-based overloads check that the context itself is not null and then trust every value it returns. The address and factory are probably meant to be passed as they are; the explicit overload already accepts a null address and still produces a message. The environment, though, has a documented contract in this class: "an empty set is used if null". The context-based paths break that contract. They do so silently, because the null only becomes a problem inside RMEMessage, where the Environment block is populated from it.

Take a context whose getParameters() returns null. Today the Throwable variant reaches new RMEMessage(ex, rmeAddress, messageFactory, existing, null, operation). Whatever RMEMessage does with a null environment, probably a NullPointerException while it walks the parameters, happens there. The caller then gets an error unrelated to the failure they were trying to report. The same call through the explicit overload, with environment set to null, gets an empty XQParametersImpl and a normal reject message. Two ways of asking for the same thing give different outcomes.

Now take a context that does return a parameter set, the ordinary case. Today that object goes straight into RMEMessage. After the fix it still goes straight in, because normalisation only replaces a null. So nothing changes for callers whose contexts are properly populated. That includes the factory test's context-based calls with either a reason string or a thrown IllegalStateException.

I want the rule stated once rather than copied into three places. I will add a small private static helper that returns the given environment, or a new XQParametersImpl when it is null. The explicit overload's inline guard becomes a call to it. Each context-based overload wraps context.getParameters() in it. Keeping it private means no public name changes and the overload set stays as callers know it.

One alternative is to have the context-based overloads delegate to the explicit-environment overload, which already normalises. That works for the Throwable variant. The String variant, however, calls a different RMEMessage constructor that takes a message string, and there is no explicit-environment String overload to delegate to. Adding one would widen the public surface for a bug fix. A shared helper covers both constructors without that.

Another option is to throw an XQMessageException when the context has no parameters, matching how a null context is rejected. That would turn a case the class elsewhere treats as "use an empty set" into a hard failure. It is also a poor choice for a factory whose job is to report errors: building the reject message should not itself fail over missing environment data. An empty environment is the documented fallback, so I will use it.

The five-argument overload, which builds a new XQParametersImpl and delegates, is unaffected. Its environment is never null. Its comment about a fresh environment per call stays true. The test call that passes null for both the address and the environment to the explicit overload still gets a non-null message, because the helper returns a new empty XQParametersImpl just as the inline guard did.

Several comments go stale and need updating. The explicit overload's comment describing the context-based overloads as unchecked becomes false, so I will rewrite it to say they follow the same rule. In the Throwable context overload, the comment saying the address, environment and factory "all come from the context" is no longer strictly true when the context has none, so I will reword it. The class javadoc and the two context-based method javadocs should state the fallback, so readers of any overload see the same contract. The existing comment "Only the context is checked; the other arguments are passed on as they are" still holds: ex, existing and operation are still passed as they are, and the environment is not one of the method's arguments.

Edge cases are few. A context that returns an empty but non-null parameter set is passed through untouched, as today. A null context still throws the same XQMessageException with the same text before any parameters are read, so the order of checks is unchanged. The address and message factory are still taken from the context without any checks; that is deliberate and not part of this fix.

A test should pin down the new behaviour with a stub XQServiceContext whose getParameters() returns null. Both the String and the Throwable context overloads should then return a non-null IRMEMessage whose environment is empty. A second check with a populated context should confirm the same parameter object, or at least the same values, ends up in the message's environment, so the normalisation provably does not replace real data. The existing explicit-overload test with a null environment should keep passing unchanged.

The change therefore adds one private helper, routes all three environment-bearing code paths through it, and updates the javadoc and inline comments. The only behaviour a caller notices is that a context with no parameters now yields a reject message with an empty environment instead of failing inside RMEMessage.

@@ -14,6 +14,10 @@
 /**
  * A factory class for creating {@link IRMEMessage} objects.
  * <p>
+ * Every overload treats a missing environment the same way: when no environment
+ * parameters are available, whether from the caller or from an XQServiceContext,
+ * an empty set is used for the Environment block.
+ * <p>
  * 
  * @see IRMEMessage
  *
@@ -23,6 +27,9 @@
 	/**
 	 * Creates an RMEMessage with the given reject code, given an XQServiceContext, a 
 	 * Throwable and an existing XQMessage or XQEnvelope.
+	 * <p>
+	 * The context's parameters populate the Environment block; an empty set is used
+	 * if the context supplies none.
 	 * <p>
 	 * @param context the context of the process
 	 * @param ex the exception that caused the problem
@@ -38,16 +45,21 @@
 			throw new XQMessageException("RMEMessage cannot be constructed from a null ServiceContext!");
 		
 		XQAddress rmeAddress = context.getRMEAddress();
-		XQParameters environment = context.getParameters();
+		// A context without parameters yields an empty environment, as the other overloads do.
+		XQParameters environment = environmentOrEmpty(context.getParameters());
 		XQMessageFactory messageFactory = context.getMessageFactory();
 
-		// The RME address, environment and message factory all come from the context.
+		// The RME address and message factory come from the context; the environment
+		// comes from it too unless the context has none.
 		return new RMEMessage(ex, rmeAddress, messageFactory, existing, environment, operation);
 	}
     
     /**
      * Creates and RMEMessage with a user defined reject code, and a user-defined exception string,
      * given an XQServiceContext and an existing XQMessage or XQEnvelope.
+     * <p>
+     * The context's parameters populate the Environment block; an empty set is used
+     * if the context supplies none.
      * <p>
      * @param context the ServiceContext
      * @param message a String describing why this exception was thrown
@@ -66,7 +78,8 @@
         }
         
         XQAddress rmeAddress = context.getRMEAddress();
-        XQParameters environment = context.getParameters();
+        // A context without parameters yields an empty environment, as the other overloads do.
+        XQParameters environment = environmentOrEmpty(context.getParameters());
         XQMessageFactory messageFactory = context.getMessageFactory();
 
 		// Same as the Throwable variant, but the reason is given as text.
@@ -107,11 +120,23 @@
     public static IRMEMessage createInstance(Throwable ex, XQAddress rmeAddress, XQMessageFactory messageFactory, XQMessage existing, XQParameters environment, String operation) 
     	throws XQMessageException, ParserConfigurationException
     {
-    	// Ensures this overload never hands RMEMessage a null environment. The context-based
-    	// overloads pass getParameters() on unchecked.
-    	if(environment == null)
-    		environment = new XQParametersImpl();
+    	// Ensures RMEMessage is never handed a null environment; the context-based
+    	// overloads apply the same rule to the context's parameters.
+    	environment = environmentOrEmpty(environment);
     	
         return new RMEMessage(ex, rmeAddress, messageFactory, existing, environment, operation);
     }
+
+    /**
+     * Returns the given environment, or a new empty XQParameters object if it is null.
+     * Every overload goes through here so that RMEMessage is never handed a null
+     * environment, whether it came from a caller or from an XQServiceContext.
+     * <p>
+     * @param environment the environment parameters, possibly null
+     * @return the given environment, or an empty one
+     */
+    private static XQParameters environmentOrEmpty(XQParameters environment)
+    {
+        return environment != null ? environment : new XQParametersImpl();
+    }
 }
